When initialisation fails because a manifest entry is missing, the SDK still counts as initialised. A host app that catches the exception and tries again gets a normal return and carries on with an empty client token or app ID. A failed initialisation should store neither value, and every later attempt should read the manifest again and fail the same way until the manifest is right. Also, an entry that is present but that Android stored as a number is reported as "not found", which misleads integrators. It should fail with a message saying the value is not a string.

The trouble in init is one of order. It sets initialized to true first, then assigns appId, then clientToken, and either assignment can throw. Whatever goes wrong after that first line, the flag stays true, so the next call skips the whole body and returns as if everything had worked. The flag really means "init has been attempted", while its name and the comment above init suggest that the values are there.

Take a manifest that declares the app ID as the string "a" and has no client token. Under the present lines the first call sets initialized, stores "a" in appId, and throws the client token's "meta-data not found" exception. The second call returns quietly, with appId "a" and clientToken never assigned. With the new order the first call throws the same exception but leaves initialized false and appId unassigned, and the second call reads the manifest again and throws the same exception once more. This matters because there are two entry points: the analytics class and the sign-in info manager each call init, and the latter copies appId and clientToken straight afterwards. If the first caller's failure is caught, the second one copies a half-filled pair.

The smallest repair would be to move the flag assignment to the end of the block. That fixes the retry, but it still leaves appId filled after a client token failure. I prefer to read both values into locals and assign the two properties and the flag only once both reads have succeeded. Wrapping the body in a try that resets everything on failure would also work, but it undoes state that never needed to be written, and it has to be kept in step with every property.

The second problem sits in the two getters. Each ends in a safe cast to String, so a value of any other type becomes null, and init turns that null into "meta-data not found". Android decides the type from the literal: an app ID written as 1234 in the manifest arrives as an Integer. The developer sees the entry in the manifest and is told that it does not exist. With the new lines, an absent key still gives the "not found" text, while the Integer 1234 gives an exception saying that the entry is not a string and that the value should move to a string resource.

I considered simply accepting numbers by calling toString on them, which would be friendlier for 1234. It is not safe in general, though. By the time the value reaches this code, the original spelling is gone: an identifier with a leading zero or in hexadecimal notation comes back as a different text, and a long run of digits may not fit an Int at all. Sending a subtly different identifier to the server is harder to diagnose than a clear failure at startup, so only strings count, as they do today, and the message names the remedy.

The two getters also perform the same package lookup and differ only in the key they read. Since both values now have to be in hand before anything is stored, one lookup that returns the meta-data Bundle, followed by two reads from it, fits better than two lookups. A missing package still leads to null, as does an application without any meta-data, and both end in the "not found" message for the app ID, because that entry is still checked first. The new reader takes a nullable Bundle for that reason. It puts only the key in its messages, never the value.

For callers, the success path is the same: one call fills both properties, and later calls return at once. What they can notice is that a repeated init after a failure now throws where it used to return, that appId stays empty when only the client token is wrong, and that a non-string entry has its own message. The exception type remains plain Exception, so an existing catch keeps working. An empty string in the manifest is still a String and still passes; I leave that alone. The comment on init needs rewording, since it should now state what a failed call leaves behind.

Tests should pin down the retry above all: with the client token missing, two consecutive calls both throw, initialized is false and appId is still empty; after the entry is supplied, a third call succeeds and fills both properties. A second case should give the app ID as an Integer and check that the message differs from the one for an absent key. A third should confirm that a call after success does not consult the package manager again.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Base64
 
 object GgSDKCoreInfoManager {
@@ -24,42 +25,40 @@
         private set
 
     /**
-     * Once initialized is set, later calls return without reading the manifest again; a missing
-     * entry throws.
+     * Reads both entries before storing either, so a failed call stores nothing and the next call
+     * reads the manifest again. Once initialized is set, later calls return without reading it.
+     * An entry that is missing or is not a string throws.
      */
     fun init(context: Context) {
         if (!initialized) {
+            val metaData = getMetaData(context)
+            val newAppId = requireString(metaData, APPLICATION_ID_PROPERTY)
+            val newClientToken = requireString(metaData, CLIENT_TOKEN_PROPERTY)
+            appId = newAppId
+            clientToken = newClientToken
             initialized = true
-            appId = getAppId(context)
-                ?: throw Exception("$APPLICATION_ID_PROPERTY meta-data not found")
-            clientToken = getClientToken(context)
-                ?: throw Exception("$CLIENT_TOKEN_PROPERTY meta-data not found")
         }
     }
 
-    private fun getAppId(context: Context): String? {
+    private fun getMetaData(context: Context): Bundle? {
         val app: ApplicationInfo? = try {
             val pm = context.packageManager
             pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
-        // Only a String value counts, so a missing package, a missing key or a value Android
-        // stored as another type all give null.
-        return app
-            ?.metaData
-            ?.get(APPLICATION_ID_PROPERTY)
-            ?.let { it as? String }
+        return app?.metaData
     }
 
-    private fun getClientToken(context: Context): String? {
-        val app: ApplicationInfo? = try {
-            val pm = context.packageManager
-            pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-        return app?.metaData?.get(CLIENT_TOKEN_PROPERTY)?.let { it as? String }
+    /**
+     * Android stores a literal such as 1234 as a number. Its original spelling (leading zeros,
+     * hex) is lost by then, so such a value is refused rather than converted.
+     */
+    private fun requireString(metaData: Bundle?, name: String): String {
+        val value = metaData?.get(name)
+            ?: throw Exception("$name meta-data not found")
+        return value as? String
+            ?: throw Exception("$name meta-data is not a string, move the value to a string resource")
     }
 
     /**
